The injecting receiver base keeps two full copies of its run-once injection, one per kind. Each copy has its own double-checked locking, so any fix to the locking or the ordering has to be made twice. A subclass built with a kind that does not match its own class is not caught until its first broadcast, where a ClassCastException escapes from onReceive. Rework the base so the run-once logic exists only once. A kind that names the wrong receiver class should be rejected when the receiver is constructed. Correctly paired receivers must behave exactly as they do now.

The class injects dependencies into one of two receiver types, chosen by an integer kind. Kind 0 means the instance is a DownloadCompleteReceiver and gets its settingsRepository. Every other value means it is a RestrictionsReceiver and gets repository and brightnessController. injectDependencies switches on kind. Each branch holds a complete copy of the same pattern: an unlocked check of the volatile initialized flag, a synchronized block on initLock, a second check, the assignments, and finally initialized = true. onReceive also switches on kind, but both of its cases just call injectDependencies. The constructor has an if/else on kind != 1 whose two branches both do this.initLock = new Object().

The duplicated locking is the main problem. The only real difference between the branches is which fields get assigned. The code that makes injection run at most once, and publish safely, is copied. The default branch carries the comment explaining why initialized must be set last, and the kind 0 branch does not, although the rule applies to both. If that ordering ever changes in one branch only, the kind 0 path could publish a half-injected receiver to another thread and nothing would flag it.

The second problem is when a wrong kind shows up. The field comment already warns that kind 0 must go with DownloadCompleteReceiver and any other value with RestrictionsReceiver, or the casts throw. Nothing enforces that warning. Take a RestrictionsReceiver constructed with kind 0. It is created without complaint. On its first broadcast, case 0 resolves the component and casts it to DownloadReceiverInjector, then evaluates (DownloadCompleteReceiver) this, which throws ClassCastException inside onReceive. A DownloadCompleteReceiver built with, say, kind 2 fails the same way in the default branch at (RestrictionsReceiver) this. Either way the mistake is a wiring error that is fixed when the receiver is written, yet it surfaces only when a particular broadcast arrives.

My plan is to keep one double-checked block in injectDependencies and choose the target inside it. I will first check initialized unlocked and return if it is set, then lock initLock and check again. Next I resolve the component once from Preconditions.componentOf(context) and hand it to one of two small private methods: one casts to DownloadReceiverInjector, the other to RestrictionsReceiverInjector. Each method only performs the assignments its branch performs today, with the same AppComponentImpl casts and the same providers. The repository still comes from wallpaperControllerProvider, and both brightness fields still come from brightnessControllerProvider. After the chosen method returns, the shared block sets initialized = true. The "set last" rule is then written down once and covers both kinds.

I prefer this to keeping the switch and extracting only the locking into a helper. That helper would need a callback per kind, and this class has nothing like that today. A plain if on kind == 0 inside a single lock is shorter and mirrors the existing "0 versus everything else" rule exactly. I also considered replacing the int with an enum, but the constructor signature is what subclasses call. DownloadCompleteReceiver passes the literal 0, so the int has to stay.

For the early check, the constructor is the right place. While the base constructor runs, the object's runtime class is already the concrete subclass, so this instanceof DownloadCompleteReceiver and this instanceof RestrictionsReceiver give the real answer even though the subclass fields are not initialised yet. Kind 0 requires the first type. Any other kind requires the second. A mismatch throws IllegalArgumentException, and the message names the kind, the required class and getClass().getName(). For the RestrictionsReceiver-with-kind-0 example, construction now fails with "kind 0 requires DownloadCompleteReceiver, got restrictions.RestrictionsReceiver" instead of a ClassCastException later in onReceive. This is the only change a caller can notice, and it happens only for a pairing that could never have worked.

With the check in place, the casts to DownloadCompleteReceiver and RestrictionsReceiver inside the injection methods can no longer fail. The component cast is different: if Preconditions.componentOf returns something that is not an AppComponentImpl, or does not implement the injector interface, a ClassCastException is still thrown at injection time, as it is today. Because initialized is set only after the injection method returns, such a failure leaves the flag false, and the next broadcast tries again. That matches the current behaviour and I will say so in the comment. I assign the component to an Object local so the code does not depend on the declared return type of componentOf. Both casts to interfaces compile from Object.

The smaller cleanups come with this work. The constructor's if/else on kind != 1 becomes a single initLock assignment, and the comment saying both branches create a fresh lock goes with it. onReceive loses its switch and just calls injectDependencies, with a comment noting that the kinds differ only inside injection. The header comment and the javadoc on kind need updating because the javadoc describes the mismatch as something that only throws in the casts. Now the constructor checks it.

Existing subclasses are unaffected. DownloadCompleteReceiver passes 0 and is a DownloadCompleteReceiver, so it passes the check. On its first onReceive, which calls super.onReceive before anything else, settingsRepository is set once from brightnessControllerProvider, just as it is now. RestrictionsReceiver also calls super.onReceive first. It presumably passes a non-zero kind, since it works today through the default branch, so it passes the check too and gets repository and brightnessController from the same providers. A second broadcast on either receiver returns at the unlocked check, as before.

A test should cover four things. First, constructing each real subclass with its proper kind succeeds. Second, a RestrictionsReceiver with kind 0 fails at construction with IllegalArgumentException, and so does a DownloadCompleteReceiver with a non-zero kind. Third, for both kinds, calling injectDependencies twice with a context whose component is a stub AppComponentImpl calls each provider only once and sets the expected fields. Fourth, a context whose component has the wrong type throws on the first call and leaves initialized false, so a later call with a good context still injects. A concurrency test that runs several threads into onReceive at once and counts provider calls would confirm that the single shared lock still limits injection to one run.

@@ -2,8 +2,10 @@
  * Broadcast receiver base class that fills its dependencies from the application component on
  * first delivery. The kind chosen at construction selects the target. Kind 0 casts this receiver
  * to DownloadCompleteReceiver and sets its settingsRepository. Any other kind casts it to
- * RestrictionsReceiver and sets its repository and brightnessController. onReceive runs injection
- * first, so a subclass that calls super.onReceive before using those fields sees them set.
+ * RestrictionsReceiver and sets its repository and brightnessController. The constructor checks
+ * that the kind matches the runtime class, so a mismatch fails when the receiver is created rather
+ * than on its first broadcast. onReceive runs injection first, so a subclass that calls
+ * super.onReceive before using those fields sees them set.
  */
 package app.receiver;
 
@@ -30,69 +32,65 @@
      */
     public volatile boolean initialized = false;
     /**
-     * Must be 0 only for a DownloadCompleteReceiver subclass; any other value must belong to a
-     * RestrictionsReceiver, or the casts below throw ClassCastException.
+     * 0 for a DownloadCompleteReceiver subclass; any other value for a RestrictionsReceiver.
+     * Checked against the runtime class in the constructor.
      */
     public final int kind;
 
     public InjectingReceiver(int kind) {
         super();
         this.kind = kind;
-        // Both branches create a fresh lock, so kind has no effect on locking.
-        if (kind != 1) {
-            this.initLock = new Object();
-        } else {
-            this.initLock = new Object();
+        this.initLock = new Object();
+        // The runtime class is already the concrete subclass here, so a kind that names the wrong
+        // target is rejected before any broadcast can reach the casts in injection.
+        if (kind == 0) {
+            if (!(this instanceof DownloadCompleteReceiver)) {
+                throw new IllegalArgumentException("kind 0 requires DownloadCompleteReceiver, got " + getClass().getName());
+            }
+        } else if (!(this instanceof RestrictionsReceiver)) {
+            throw new IllegalArgumentException("kind " + kind + " requires RestrictionsReceiver, got " + getClass().getName());
         }
     }
 
     public final void injectDependencies(Context context) {
-        switch (kind) {
-            case 0:
-                if (!this.initialized) {
-                    // Double-checked locking makes injection run at most once per instance, even
-                    // when broadcasts arrive on several threads.
-                    synchronized (this.initLock) {
-                        if (!this.initialized) {
-                            // The injector resolved from the context is cast to AppComponentImpl
-                            // to reach its providers; a different component type throws
-                            // ClassCastException.
-                            DownloadReceiverInjector injector = (DownloadReceiverInjector) Preconditions.componentOf(context);
-                            ((DownloadCompleteReceiver) this).settingsRepository = (BrightnessController) ((AppComponentImpl) injector).brightnessControllerProvider.get();
-                            this.initialized = true;
-                        }
-                    }
-                }
+        if (this.initialized) {
+            return;
+        }
+        // Double-checked locking makes injection run at most once per instance, even when
+        // broadcasts arrive on several threads.
+        synchronized (this.initLock) {
+            if (this.initialized) {
                 return;
-            default:
-                if (!this.initialized) {
-                    synchronized (this.initLock) {
-                        if (!this.initialized) {
-                            RestrictionsReceiverInjector injector = (RestrictionsReceiverInjector) Preconditions.componentOf(context);
-                            RestrictionsReceiver receiver = (RestrictionsReceiver) this;
-                            AppComponentImpl appComponentImpl = (AppComponentImpl) injector;
-                            receiver.repository = (KioskRepository) appComponentImpl.wallpaperControllerProvider.get();
-                            receiver.brightnessController = (BrightnessController) appComponentImpl.brightnessControllerProvider.get();
-                            // Set only after every field is assigned, so a reader that sees true
-                            // also sees the dependencies.
-                            this.initialized = true;
-                        }
-                    }
-                }
-                return;
+            }
+            // The component resolved from the context is cast to AppComponentImpl to reach its
+            // providers; a different component type throws ClassCastException and leaves the
+            // receiver uninjected, so a later broadcast tries again.
+            Object component = Preconditions.componentOf(context);
+            if (kind == 0) {
+                injectDownloadComplete((DownloadReceiverInjector) component);
+            } else {
+                injectRestrictions((RestrictionsReceiverInjector) component);
+            }
+            // Set only after every field is assigned, so a reader that sees true also sees the
+            // dependencies.
+            this.initialized = true;
         }
+    }
+
+    private void injectDownloadComplete(DownloadReceiverInjector injector) {
+        ((DownloadCompleteReceiver) this).settingsRepository = (BrightnessController) ((AppComponentImpl) injector).brightnessControllerProvider.get();
+    }
+
+    private void injectRestrictions(RestrictionsReceiverInjector injector) {
+        RestrictionsReceiver receiver = (RestrictionsReceiver) this;
+        AppComponentImpl appComponentImpl = (AppComponentImpl) injector;
+        receiver.repository = (KioskRepository) appComponentImpl.wallpaperControllerProvider.get();
+        receiver.brightnessController = (BrightnessController) appComponentImpl.brightnessControllerProvider.get();
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // Both kinds act the same here; they differ only inside injectDependencies.
-        switch (kind) {
-            case 0:
-                injectDependencies(context);
-                return;
-            default:
-                injectDependencies(context);
-                return;
-        }
+        injectDependencies(context);
     }
 }
